Every consumer of the general filter bean has to answer simple questions such as whether an advert is filtered, whether a material is shielded under a key, or which plan is pinned for a pair of ids. Today it does this by pulling out the raw collections and chaining lookups. Each of those chains can fail on a null field, on a missing map key or on a null id. The bean should answer these questions itself, one answer per collection. A missing collection, a missing key or a null id should simply mean "not filtered", so callers no longer repeat fragile lookup code.

The class is a plain holder for ten filter collections: five sets of Long ids, four maps from a Long key to a set of Long or String ids, and one two-level map from Long to Long to Long. Nothing is initialized. Each getter returns the stored reference, and each setter stores whatever it is given. The class comment says so directly: readers must handle null as well as empty collections. The getter comments warn that a get on an absent map key returns null, and that the nested map needs two lookups, either of which may come back null.

Those warnings describe the cost every consumer pays. To decide whether advert 42 is filtered, a caller writes a null check on getAdvertIdList() and then calls contains. To decide whether material 100 is shielded under key 7, it checks the map for null, calls get(7L), checks the result for null, and then calls contains. The questions being asked are always the same membership questions. Only the collection differs. So the bean is the natural place to answer them once, correctly.

I want one membership check per collection, named after what it answers. For the plain sets I add isAdvertFiltered, isNormalLandingShielded, isSpecialLandingShielded, isNewMediaLandingPageShielded and isSpecialMaterialShielded. Each takes a single Long id. For the keyed maps I add isMaterialShielded, isABTestLandingPageShielded, isConfigLandingPageShielded and isMaterialLandingPageShielded. Each takes the Long key plus an id of the map's value type: Long for the two Set<Long> maps and String for the two Set<String> maps. For the nested map, the question is not yes or no but "what value is pinned". So findOnlyPromoteUrl takes both keys and returns the Long, or null when either level has no entry.

I am deliberately not naming the map keys after a particular entity. The field comments say what is shielded but not what the outer key is. For shieldMaterialList it is probably an advert id, and for the config landing page map it is probably a config or landing page id, but I have not checked every writer. So the parameter is called key, and the javadoc says only that the id is looked up in the set stored under that key. Picking a wrong business name would mislead more than a neutral one.

I considered a second approach: have the getters return empty collections instead of null. That changes what existing callers get back. Code that today distinguishes "never set" from "set to empty" would quietly change behaviour. Code that adds to the returned set would then be mutating a throwaway empty set instead of failing loudly. The getter comments promise the stored reference itself, so that stays untouched. Likewise I do not initialize the fields, because the class comment's statement that every field stays null until its setter runs is something callers may rely on. The new methods sit beside the accessors and only read.

I also considered a single generic method taking the collection as an argument, but callers would still have to fetch the right field and pass it in, which is most of what they do today. Named methods per collection keep the question and the data together. They also let the compiler enforce that a String page id is never checked against a Long set.

Two small private static helpers do the actual work, and every public check delegates to them. containsId returns false when the set is null or the id is null, and otherwise returns set.contains(id). containsInGroup returns false when the map or the key is null. Otherwise it fetches the set for that key and hands it to containsId, which absorbs a missing key. Short-circuiting on a null id matters because these collections arrive from outside through the setters and may be of any Set or Map implementation. Some implementations throw on contains(null) or get(null). Treating a null id as "not filtered" makes the answer independent of whichever implementation a caller passed in.

Here is a concrete case. With shieldMaterialList set to a map holding key 7L mapped to a set containing 100L, the question "is material 100 shielded under key 8" is written today as getShieldMaterialList().get(8L).contains(100L), and it throws a NullPointerException because get(8L) is null. isMaterialShielded(8L, 100L) returns false, and isMaterialShielded(7L, 100L) returns true. If the setter was never called, the current chain throws even earlier, on the map itself. The new method returns false for any arguments.

For the nested map, take onlyPromoteUrl holding 1L mapped to a map of 2L to 30L. Chaining getOnlyPromoteUrl().get(1L).get(2L) yields 30L, but with 3L as the outer key the chain throws on the second get. findOnlyPromoteUrl(1L, 2L) returns 30L. findOnlyPromoteUrl(3L, 2L) and findOnlyPromoteUrl(1L, 5L) both return null, as does any call with a null key or before the setter has run. Returning the boxed Long keeps "no limit" and "limit value" in one result, the same shape the map already has, so callers can switch over without reinterpreting anything.

The normal and special landing sets stay separate checks. The field comments describe them as a general and a special shield list. Whether a consumer should treat them together is a decision for the filtering logic, not for the holder, and merging them here would bake in a rule I cannot confirm from this class. A caller that wants both can call both.

The class comment needs mending. It says readers must handle null, which is still true for anyone using the getters, but it should also say that the new checks exist and treat a null collection, a missing key or a null id as not filtered. The sentence that no method validates, copies or merges the values stays true, because the checks only read. The per-getter warnings about null on absent keys remain accurate for the getters, so I leave them.

Nothing else changes. The new methods follow the file's javadoc style, with four-space indentation and short comments. Starting with "is" makes the boolean checks look like bean properties to reflective tools only when they take no arguments, and every new method takes at least one. So serializers and property copiers working over this data object should see the same ten properties as before. That is worth confirming against whatever maps these objects, but no-argument is-methods are the only ones such tools pick up.

A test should pin down three things for each check. It returns true for an id that is present. It returns false for an absent id and for an absent key. It returns false rather than throwing when the field was never set or when the id or key is null. For findOnlyPromoteUrl, a test should cover a full hit, a miss at the outer level and a miss at the inner level. Finally, one test should show that a check reflects a later change to a set the caller still holds. That is how the stored references already behave, and the checks must not snapshot anything.

@@ -1,7 +1,9 @@
 /*
  * Holds ten filter collections as a plain mutable bean: callers fill it through the setters and
  * read it through the getters, and no method validates, copies or merges the values. Every field
- * stays null until its setter runs, so readers must handle null as well as empty collections.
+ * stays null until its setter runs, so readers of the getters must handle null as well as empty
+ * collections. The membership checks answer the common filter questions directly and treat a
+ * null collection, a missing key or a null id as "not filtered".
  */
 package cn.com.talrevex.tuia.domain.dataobject;
 
@@ -60,6 +62,13 @@
         this.advertIdList = advertIdList;
     }
 
+    /**
+     * Tells whether the advert id is in the filtered set; false when the set or the id is null.
+     */
+    public boolean isAdvertFiltered(Long advertId) {
+        return containsId(advertIdList, advertId);
+    }
+
     public Set<Long> getShieldNormalLandingList() {
         return shieldNormalLandingList;
     }
@@ -76,6 +85,16 @@
         this.shieldSpecialLandingList = shieldSpecialLandingList;
     }
 
+    /** Tells whether the id is in the general shielded landing set. */
+    public boolean isNormalLandingShielded(Long landingId) {
+        return containsId(shieldNormalLandingList, landingId);
+    }
+
+    /** Tells whether the id is in the special shielded landing set. */
+    public boolean isSpecialLandingShielded(Long landingId) {
+        return containsId(shieldSpecialLandingList, landingId);
+    }
+
     /**
      * Outer keys are Long but inner values are Strings; get on an absent key returns null, not an
      * empty set.
@@ -88,6 +107,14 @@
         this.shieldABTestLandingPageList = shieldABTestLandingPageList;
     }
 
+    /**
+     * Tells whether the landing page id is in the set stored under the key; false when the map,
+     * the key's entry, the key or the id is missing.
+     */
+    public boolean isABTestLandingPageShielded(Long key, String landingPageId) {
+        return containsInGroup(shieldABTestLandingPageList, key, landingPageId);
+    }
+
     public Set<Long> getShieldNewMediaLandingPageList() {
         return shieldNewMediaLandingPageList;
     }
@@ -96,6 +123,11 @@
         this.shieldNewMediaLandingPageList = shieldNewMediaLandingPageList;
     }
 
+    /** Tells whether the id is in the shielded new media landing page set. */
+    public boolean isNewMediaLandingPageShielded(Long landingPageId) {
+        return containsId(shieldNewMediaLandingPageList, landingPageId);
+    }
+
     public Set<Long> getShieldSpecialMaterialList() {
         return shieldSpecialMaterialList;
     }
@@ -104,6 +136,11 @@
         this.shieldSpecialMaterialList = shieldSpecialMaterialList;
     }
 
+    /** Tells whether the id is in the special shielded material set. */
+    public boolean isSpecialMaterialShielded(Long materialId) {
+        return containsId(shieldSpecialMaterialList, materialId);
+    }
+
     /**
      * Looking up a key with no entry gives null, so check before iterating its set.
      */
@@ -115,6 +152,14 @@
         this.shieldMaterialList = shieldMaterialList;
     }
 
+    /**
+     * Tells whether the material id is in the set stored under the key; a key with no entry
+     * gives false instead of null.
+     */
+    public boolean isMaterialShielded(Long key, Long materialId) {
+        return containsInGroup(shieldMaterialList, key, materialId);
+    }
+
     public Map<Long, Set<Long>> getShieldConfigLandingPageList() {
         return shieldConfigLandingPageList;
     }
@@ -123,6 +168,11 @@
         this.shieldConfigLandingPageList = shieldConfigLandingPageList;
     }
 
+    /** Tells whether the landing page id is in the set stored under the key. */
+    public boolean isConfigLandingPageShielded(Long key, Long landingPageId) {
+        return containsInGroup(shieldConfigLandingPageList, key, landingPageId);
+    }
+
     public Map<Long, Set<String>> getShieldMaterialLandingPageList() {
         return shieldMaterialLandingPageList;
     }
@@ -131,6 +181,11 @@
         this.shieldMaterialLandingPageList = shieldMaterialLandingPageList;
     }
 
+    /** Tells whether the id is in the set stored under the key. */
+    public boolean isMaterialLandingPageShielded(Long key, String id) {
+        return containsInGroup(shieldMaterialLandingPageList, key, id);
+    }
+
     /**
      * Two-level map: reaching one Long takes two lookups, e.g. get(1L) then get(2L), and either
      * step returns null when its key is absent.
@@ -145,4 +200,27 @@
     public void setOnlyPromoteUrl(Map<Long, Map<Long, Long>> onlyPromoteUrl) {
         this.onlyPromoteUrl = onlyPromoteUrl;
     }
+
+    /**
+     * Does both lookups of the nested map at once; returns null when the map, either key or
+     * either level's entry is missing.
+     */
+    public Long findOnlyPromoteUrl(Long outerKey, Long innerKey) {
+        if (onlyPromoteUrl == null || outerKey == null || innerKey == null) {
+            return null;
+        }
+        Map<Long, Long> inner = onlyPromoteUrl.get(outerKey);
+        return inner == null ? null : inner.get(innerKey);
+    }
+
+    private static <T> boolean containsId(Set<T> set, T id) {
+        return set != null && id != null && set.contains(id);
+    }
+
+    private static <T> boolean containsInGroup(Map<Long, Set<T>> map, Long key, T id) {
+        if (map == null || key == null) {
+            return false;
+        }
+        return containsId(map.get(key), id);
+    }
 }
